Opening the album picker scans every picture on the device, and the scan does more work per row than it needs to. Rows without a file path are fetched only to be thrown away, and every row pays a full album lookup even when it belongs to the same album as the row before. The scan should do less per picture, with exactly the same albums, order and counts.

Each time the activity opens, it calls init and then getImagesBucketList(false). init clears mBuckets, so scan runs on every visit, and its cost grows with the size of the photo library. The query passes null as the selection, so MediaStore returns every image row. The loop then drops rows whose DATA column is null. Those rows are still copied into the cursor window and read back across the provider boundary before being skipped. For the rows that are kept, the loop calls buckets.get(bucketId). The id comes fresh from cursor.getString(2), so it is a new String each time, and every lookup has to hash its characters and then compare it against the key.

The rows come sorted by DATE_ADDED descending. Pictures from one album, such as a run of camera shots or a batch of downloads, therefore tend to arrive one after another. Two fixes follow from this, and both belong to the scan's own job. First, the null-path condition moves into the query as a selection on DATA being not null, so the provider never sends those rows. Second, the loop remembers the bucket id and ImageBucket of the previous row and reuses that bucket while the id stays the same. It falls back to the LinkedHashMap only when the album changes. I keep the in-loop null check as a cheap safeguard, so its comment stays true. I considered keeping the cached list across init calls, since that would save even more, but it changes when a fresh scan happens, which callers may rely on. That is out of scope here.

The shortcut must match the map exactly. Bucket ids can be null, and the LinkedHashMap accepts a null key, so the comparison is null-safe. The shortcut also applies only after at least one bucket has been seen, because lastBucket starts as null. When the id changes, the old path runs unchanged: get, create if missing with the name from the current row, put. The remembered pair is then updated. Insertion order into the LinkedHashMap is the same as before, so album order, names taken from the newest row, per-album picture order and count all stay as they are.

Take rows in bucket order A, A, A, B, A. Today this costs five map lookups. With the change it costs three: row 1 for A, row 4 for B and row 5 for A again, because the last remembered bucket there is B. Both versions produce A with four items followed by B with one. For a library of 1000 rows where 50 have no DATA, today the cursor carries 1000 rows and skips 50. With the change it carries 950. Both give the same list.

A test should build a cursor with interleaved buckets, including a null bucket id next to a non-null one and a bucket that reappears after another. It should check that the album order, names, item order and counts match a plain map-based grouping. A separate check should confirm that a row with a null path still never appears in any album.

@@ -53,10 +53,16 @@
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Rows without a file path are left out by the provider, so they never fill the cursor window.
+        String selection = MediaStore.Images.Media.DATA + " IS NOT NULL";
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                columns, selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor yields an empty list.
         if (cursor != null) {
+            // Pictures of one album usually arrive in runs, so the album of the previous row is
+            // tried before the map.
+            String lastBucketId = null;
+            ImageBucket lastBucket = null;
             while (cursor.moveToNext()) {
                 // Column indexes follow the columns array: 0 id, 1 path, 2 bucket id, 3 bucket
                 // name.
@@ -66,13 +72,21 @@
                     continue;
                 }
                 String bucketId = cursor.getString(2);
-                ImageBucket bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    // The album name comes from the first, newest, row of that bucket.
-                    bucket.bucketName = cursor.getString(3);
-                    bucket.imageList = new ArrayList<ImageItem>();
-                    buckets.put(bucketId, bucket);
+                ImageBucket bucket;
+                if (lastBucket != null
+                        && (bucketId == null ? lastBucketId == null : bucketId.equals(lastBucketId))) {
+                    bucket = lastBucket;
+                } else {
+                    bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new ImageBucket();
+                        // The album name comes from the first, newest, row of that bucket.
+                        bucket.bucketName = cursor.getString(3);
+                        bucket.imageList = new ArrayList<ImageItem>();
+                        buckets.put(bucketId, bucket);
+                    }
+                    lastBucketId = bucketId;
+                    lastBucket = bucket;
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
